The card views of the best game are handled one by one, eight times for raising them and sixteen times for sizing them. Any change to card handling has to be repeated per card and can easily miss one. All eight cards should be handled uniformly, with unchanged behaviour.

After the eight card views are looked up, onCreate treats them as a group twice, but writes each step out per card. First it raises each view with a separate bringToFront call, from cardView1 to cardView8. Later it assigns cardHeight and cardWidth to each view's layout params in sixteen near-identical lines. Nothing in either block differs between cards except the field name. A mistyped index, such as setting cardView5's width twice and cardView6's never, would compile and only show up as one oddly sized card.

I want to collect the eight views once into a local ImageView array, in the order 1 to 8, right after the lookups. Both blocks then become loops over that array. An array of the existing fields keeps cardView1 to cardView8 as they are, and loadStatistics keeps using them by name. Replacing the fields with an array field would also reach into loadStatistics, which pairs each view with its own bestGameCard field. That is a larger change than this duplication needs. A small helper that sizes one view would still leave eight call sites, so a loop is the simpler fix.

Order matters for bringToFront. The comment above it says that calling in order 1 to 8 leaves later cards drawn over earlier ones. The array lists the views in that order and the enhanced for loop walks it front to back, so the stacking and the comment stay true. The sizing values are computed before the loop, exactly as now. For a 1080 px width, every view still gets width 154 and height 280, and for any other width all eight still get the same pair.

No caller notices a difference. The activity still sets up the same views with the same sizes, and loadStatistics still runs last. A test that builds the activity could check that all eight card views report the same layout width and height, derived from the display width.

@@ -225,16 +225,13 @@
 		cardView7 = (ImageView) findViewById(R.id.ImageViewK7);
 		cardView8 = (ImageView) findViewById(R.id.ImageViewK8);
 
+		ImageView[] cardViews = { cardView1, cardView2, cardView3, cardView4,
+				cardView5, cardView6, cardView7, cardView8 };
+
 		// Each bringToFront raises that view above its siblings. Calling them in order 1 to 8
 		// leaves later cards drawn over earlier ones wherever they overlap.
-		cardView1.bringToFront();
-		cardView2.bringToFront();
-		cardView3.bringToFront();
-		cardView4.bringToFront();
-		cardView5.bringToFront();
-		cardView6.bringToFront();
-		cardView7.bringToFront();
-		cardView8.bringToFront();
+		for (ImageView cardView : cardViews)
+			cardView.bringToFront();
 
 		bestGameNameView = (TextView) findViewById(R.id.textViewBestSpiel);
 		bestGameDateView = (TextView) findViewById(R.id.textViewBestDate);
@@ -270,22 +267,11 @@
 		int cardHeight = (int) Math.round(cardWidth *10/5.5);
 		// All eight card views get the same size, written into the layout params the XML layout
 		// gave them.
-		cardView1.getLayoutParams().height = cardHeight;
-		cardView1.getLayoutParams().width = cardWidth;
-		cardView2.getLayoutParams().height = cardHeight;
-		cardView2.getLayoutParams().width = cardWidth;
-		cardView3.getLayoutParams().height = cardHeight;
-		cardView3.getLayoutParams().width = cardWidth;
-		cardView4.getLayoutParams().height = cardHeight;
-		cardView4.getLayoutParams().width = cardWidth;
-		cardView5.getLayoutParams().height = cardHeight;
-		cardView5.getLayoutParams().width = cardWidth;
-		cardView6.getLayoutParams().height = cardHeight;
-		cardView6.getLayoutParams().width = cardWidth;
-		cardView7.getLayoutParams().height = cardHeight;
-		cardView7.getLayoutParams().width = cardWidth;
-		cardView8.getLayoutParams().height = cardHeight;
-		cardView8.getLayoutParams().width = cardWidth;
+		for (ImageView cardView : cardViews)
+		{
+			cardView.getLayoutParams().height = cardHeight;
+			cardView.getLayoutParams().width = cardWidth;
+		}
 
 		// Runs last because it needs the views looked up above and currencyUnit already set.
 		loadStatistics();
